Before someone remaps or unmaps a message, the message manager contract can only say yes or no about a device group change. Nothing tells a caller which devices the message reaches now, which would lose it or start receiving it under another set of groups, or which depend on a single group. Callers have to join group ids and device lists themselves, and overlapping groups are easily counted twice. Offer these answers, plus a device count and a check for one device, with each device listed once and nested groups optional. Existing implementations and callers must keep working untouched.

The contract already holds both halves of the answer, but nothing joins them. getDeviceMessageMapList takes a message id and returns a list of Long, and getChildDeviceIdList takes a group id and a recursion flag and returns device ids as strings. A caller who wants the devices behind a message has to call the first, loop over the second and merge the results. checkMesgGroupChange, the one method here that checks a group change, returns a boolean, so it can say that something holds but never which devices are involved.

The element type of getDeviceMessageMapList does not say what the numbers are. I read them as device group ids: the message schedule service stores that result in a variable called oldGroupId, which fits. The implementation behind it is still worth a quick check, because everything I add rests on that reading. If the list held anything else, the union I build from it would be meaningless.

Take a message mapped to groups 3 and 5, where group 3 holds devices A and B and group 5 holds B and C. With the present methods a caller gets the list 3, 5, then A, B, then B, C, and adding up the sizes gives four. Only three devices are reached. With the new methods the reached set is A, B, C and the count is 3, because the ids go into a set before anyone measures it.

The same example shows why a remap needs more than a boolean. Suppose the message is to move to groups 5 and 7, and group 7 holds C and D. Group 3 leaves and group 7 arrives, but B does not lose the message, since group 5 still carries it, and C does not gain it, since it already had it. The right answers are A for the losing side and D for the gaining side. Comparing group ids alone would name A and B as losing and C and D as gaining.

So I compare device sets, never group sets. One method turns any collection of group ids into the distinct devices in them, and the others are built on it. The losing set is the current reach minus the devices of the proposed groups, and the gaining set is the reverse. Keeping the group-to-device step in one place means that the recursion flag and the id conversion behave the same in every answer.

Unmapping gets its own question, because unmappMessageId takes just a group id and returns a boolean. For a given message and group I return the devices that no other mapped group of that message covers. In the example, asking about group 5 gives C and asking about group 3 gives A. If the message is not mapped to the group at all, the answer is an empty set, since removing a mapping that does not exist takes the message from nobody.

Nesting is why the recursion flag is a parameter everywhere and not a fixed choice. If group 5 sits under group 3 and both are mapped, a recursive lookup on 3 probably already includes the devices of 5, so dropping 5 loses nothing. A lookup without recursion says that 5's own devices depend on it. Both are sensible questions, and which one matches real deployment is something the caller knows better than this contract does, so I do not pick a default.

I considered declaring these as plain abstract methods, like the rest. That would stop MessageInfoImpl from compiling until it gained bodies for all of them, and any other implementer would have the same problem. Bodies in the interface avoid this, and they need no access to storage, since every one is expressed through methods the contract already requires. An implementation that can answer with one query is free to override them. This does need Java 8 as the language level, which the build probably has but which still has to be confirmed.

Changing checkMesgGroupChange to return more is the other route, and I reject it. It has a caller that returns its boolean straight on, and its second argument is a string, so a richer result would break that caller and tie the new answer to a string format. Leaving its signature alone and placing the two comparison methods right after it keeps the yes-or-no check and the detailed answer side by side.

There is a type mismatch to settle: the mapping list holds Long, while getChildDeviceIdList wants an int. A bare cast would silently wrap an id above the int range and could fetch the devices of an unrelated group. I use Math.toIntExact, so such an id fails with an ArithmeticException and no wrong list comes back. For ids within the int range the conversion changes nothing.

Neither declaration promises a non-null list, so I treat a missing mapping list, and a missing device list for one group, as having no devices. A message without groups then reaches an empty set and has count 0. It also makes an empty or null proposal natural: every device reached today is losing the message and none gains it. The sets are LinkedHashSet, so devices come out in the order the groups and their lists give them.

The cost is one device lookup per group, and the comparison methods look up both the current and the proposed groups. The reads are also separate calls, so a mapping changed in between can leave an answer slightly stale. For a preview before a person confirms a change I find both acceptable, and the results should not be treated as a lock. A caller that shows counts for a long table of messages may want an override with a single query.

Tests should use a small hand-written stub that answers the two lookups from maps, because a mocking library usually stubs methods with bodies too. I would pin down the 3 and 5 example: reach A, B, C, count 3, losing A and gaining D for the move to 5 and 7, and C depending on group 5 alone. Further cases are an unmapped group, a null mapping list, the recursion flag arriving unchanged at the lookup, and a group id above the int range. The file header also needs a sentence, since some methods now come with bodies.

@@ -2,8 +2,9 @@
  * Declares what a message manager must offer the scheduler: storing, reading, updating and
  * deleting messages, mapping them to device groups and devices, deploying them, and counting
  * schedules. By extending DBListExecuter, every implementation must also meet that list-query
- * contract. Besides the methods, it holds one static map that all implementations and callers
- * share.
+ * contract. The methods that have a body work out which devices a message reaches; they rely only
+ * on the other methods declared here, so an implementation need not supply them. Besides the
+ * methods, it holds one static map that all implementations and callers share.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -15,9 +16,13 @@
 import com.samsung.magicinfo.protocol.exception.ActionNotSupportedException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MessageInfo extends DBListExecuter{
 
@@ -49,17 +54,58 @@
 
 	public boolean unmappMessageId(long groupId) throws SQLException;
 
+	/**
+	 * Devices that get the message through this group and through no other mapped group. Empty if
+	 * the message is not mapped to the group.
+	 */
+	public default Set<String> getDevicesReachedOnlyByGroup(String messageId, long groupId, boolean recursively) throws SQLException {
+		List<Long> mappedGroupIds = getDeviceMessageMapList(messageId);
+		if (mappedGroupIds == null || !mappedGroupIds.contains(groupId)) {
+			return new LinkedHashSet<String>();
+		}
+		Set<Long> otherGroupIds = new LinkedHashSet<Long>(mappedGroupIds);
+		otherGroupIds.remove(groupId);
+		Set<String> deviceIds = getDeviceIdsOfGroups(Collections.singleton(groupId), recursively);
+		deviceIds.removeAll(getDeviceIdsOfGroups(otherGroupIds, recursively));
+		return deviceIds;
+	}
+
 	public boolean updateMessageGroup(String messageId, String messageGroup) throws Exception;
 
 	public Map getDeviceGroupIdsAndName(String messageId) throws SQLException;
 
 	public boolean checkMesgGroupChange(String messageId, String messageArray) throws SQLException, ActionNotSupportedException, ConfigException;
 
+	/**
+	 * Devices the message reaches now but would not reach if it were mapped to newGroupIds.
+	 */
+	public default Set<String> getDevicesLosingMessage(String messageId, Collection<Long> newGroupIds, boolean recursively) throws SQLException {
+		Set<String> deviceIds = getReachedDeviceIds(messageId, recursively);
+		deviceIds.removeAll(getDeviceIdsOfGroups(newGroupIds, recursively));
+		return deviceIds;
+	}
+
+	/**
+	 * Devices the message does not reach now but would reach if it were mapped to newGroupIds.
+	 */
+	public default Set<String> getDevicesGainingMessage(String messageId, Collection<Long> newGroupIds, boolean recursively) throws SQLException {
+		Set<String> deviceIds = getDeviceIdsOfGroups(newGroupIds, recursively);
+		deviceIds.removeAll(getReachedDeviceIds(messageId, recursively));
+		return deviceIds;
+	}
+
 	public List<MessageAdminEntity> getMessageList(SelectConditionMessageAdmin sc) throws ConfigException, SQLException;
 
 	public List getMappedMessageIdByGroupId(String g_id) throws ConfigException, SQLException;
 
 	public boolean checkDeviceMapping(String messageId, String deviceId) throws Exception;
+
+	/**
+	 * Tells whether one device is in any device group the message is mapped to.
+	 */
+	public default boolean isDeviceReached(String messageId, String deviceId, boolean recursively) throws SQLException {
+		return getReachedDeviceIds(messageId, recursively).contains(deviceId);
+	}
 
 	/**
 	 * The three deployMessage overloads start from different inputs: a whole entity, an id and
@@ -81,9 +127,34 @@
 
 	public List<Long> getDeviceMessageMapList(String messageId) throws SQLException;
 
+	/**
+	 * All devices in the device groups the message is mapped to, each listed once.
+	 */
+	public default Set<String> getReachedDeviceIds(String messageId, boolean recursively) throws SQLException {
+		return getDeviceIdsOfGroups(getDeviceMessageMapList(messageId), recursively);
+	}
+
 	public boolean mapDeviceGroupWithDefaultMessage(Long deviceGroupId, String messageId) throws SQLException;
 
 	public List<String> getChildDeviceIdList(int group_id, boolean recursively) throws SQLException;
+
+	/**
+	 * Joins the devices of several groups, each listed once even if the groups overlap. Null
+	 * groupIds count as no groups; a group id beyond the int range raises ArithmeticException.
+	 */
+	public default Set<String> getDeviceIdsOfGroups(Collection<Long> groupIds, boolean recursively) throws SQLException {
+		Set<String> deviceIds = new LinkedHashSet<String>();
+		if (groupIds == null) {
+			return deviceIds;
+		}
+		for (Long groupId : groupIds) {
+			List<String> groupDeviceIds = getChildDeviceIdList(Math.toIntExact(groupId), recursively);
+			if (groupDeviceIds != null) {
+				deviceIds.addAll(groupDeviceIds);
+			}
+		}
+		return deviceIds;
+	}
 
 	public String getIsInstantByMessageId(String messageId) throws SQLException;
 
@@ -110,6 +181,13 @@
 
 	public long getAllScheduleCount(String deviceId) throws SQLException;
 
+	/**
+	 * Counts the distinct devices a message reaches, not the schedules.
+	 */
+	public default int getReachedDeviceCount(String messageId, boolean recursively) throws SQLException {
+		return getReachedDeviceIds(messageId, recursively).size();
+	}
+
 	public List<Map<String, String>> getDeletedMessageIdList() throws SQLException;
 
 	public boolean updateMessageView(MessageEntity messageEntity) throws SQLException;
